When the server answers rate_limited, the phone always goes quiet for 60 s, even if the answer says when to try again. It should wait until the time the server names, for at most an hour, and stay correct when the phone's clock is off. With no usable time, 60 s still applies. A rate_limited answer whose time cannot be read is currently treated as a failure with no wait; it should count as busy too. The wait must hold even if the caller has been cancelled, and a later answer must never shorten it.

The server can put a retryAt into an error body, and parseResponse already reads it as an offset date-time and stores it in an ApiError as epoch milliseconds. For a 429 with code rate_limited that value then goes nowhere: the function returns BusyMarker, which carries no time, and send sets nextAllowedAt to the current time plus 60_000L. The phone parses the server's instruction and then substitutes its own guess.

The guess is wrong in both directions. If the server asks for five seconds, the phone keeps its user waiting twelve times longer than needed. If the server asks for ten minutes, the phone comes back after one, is refused again, and repeats that until the window opens. Task creation, the task list and settings all go through this client, so one refusal probably silences every one of them and the length of the silence matters.

There is a second gap in the same lines. The date is parsed in the same try as the rest of the error, so a DateTimeParseException makes the whole error null before the rate_limited check is reached. A server that clearly says rate_limited but writes its time badly gets FailingMarker, and nextAllowedAt is never moved. The phone is then free to go on sending to a server that has just asked it to stop.

The order of work therefore has to change. I read the error fields first, and a MalformedBodyException there still ends in the fallback, which is FailingMarker. Then I check for 429 with rate_limited, before anything interprets retryAt as a date. Only after that do I build the ApiError for the other cases, where an unparsable date keeps making the error null. For a 400, 404, 409 or other 429 the outcome stays as it is today.

The wait itself needs a home, and I want a small private function, holdOff, which takes the raw retryAt text and the time of the answer. An obvious alternative is to let BusyMarker carry the time out to send. But it is compared with == as a plain marker, and the result types are probably matched in several other places, so giving it data would spread this change well beyond the client for no benefit to those callers.

Another possibility is to keep the step in send, after withContext returns. That has a weakness of its own: withContext discards its result when the calling coroutine has been cancelled meanwhile. If somebody leaves a screen while the request is in flight, the refusal arrives, is dropped, and the next screen sends straight away. Calling holdOff from parseResponse, inside the IO block, records the wait as soon as the answer is understood. The assignment stays under synchronized(this), so the thread it runs on does not matter.

The next question is which clock to measure from. retryAt is an absolute instant on the server's clock, while nextAllowedAt is compared with the phone's. Storing the instant directly would make a phone that runs ten minutes fast ignore most waits, and one that runs ten minutes slow overstay by ten. I turn the instant into a span instead, by subtracting the answer's own Date header, and add that span to the phone's current time. OkHttp parses the header through headers.getDate, so no new import is needed.

Suppose Date is 12:00:00, retryAt is 12:00:30 and the phone's clock shows 12:10:00. The span is 30 s and the phone holds until 12:10:30 on its own clock, which is the right moment. The present lines hold until 12:11:00. HTTP dates have whole seconds, so the span can come out up to a second too long, and that is the harmless direction.

If the Date header is missing or unreadable, the phone's clock stands in for it. In the same example the span becomes minus 570 s, which cannot be meant literally. I treat any span that is zero or negative like a missing time and use the 60 s default. Sending at once would be the literal reading, but it risks a tight loop of refusals, and 60 s is what the phone does today anyway.

A very distant time needs a limit as well. A slip in the server's date, or a slow phone clock with no Date header to correct it, could otherwise mute the phone for days. I cap the span at one hour. A retryAt three hours ahead therefore gives one hour, after which a single request learns whether the server still means it. An hour is my judgement, not something the protocol states, so it belongs in a named constant beside the default.

Requests can overlap, and with varying spans the order of answers begins to matter. With a fixed 60 s a later answer can only push nextAllowedAt forward, as long as the clock does not move back. Once the server picks the span, one answer may say ten minutes and another in flight beside it may say five seconds, and a plain assignment would let the second erase the first. Taking the larger of the stored and the new value keeps the stricter request in force.

Putting the plain cases side by side: with Date at 12:00:00 and retryAt at 12:00:05, the present lines give BusyMarker and 60 s, the new ones BusyMarker and 5 s. With retryAt at 12:10:00 it is 60 s now and 600 s afterwards. With retryAt set to the word soon, it is FailingMarker and no wait now, BusyMarker and 60 s afterwards. With no retryAt at all, both give BusyMarker and 60 s.

Callers see the same set of results as before and call the client in the same way, since only the private parseResponse gains a parameter. What they can notice is a busy period of a different length, and BusyMarker where a badly dated refusal used to be FailingMarker. Any text elsewhere that promises a one-minute wait would need checking. The header comment and the description of parseResponse both have to be brought into line, because the first states a flat 60 s.

Tests should pin the span with a controlled clock and a canned 429: a near time, a time past the cap, a past time, an unreadable one and none. One case should set the phone's clock well away from the Date header and check that only the span counts. Another should deliver a long wait followed by a short one from overlapping requests and expect the long one to stand. A 409 with an unreadable retryAt should still give FailingMarker, which guards the split between the two paths.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's requests to the server's task routes and turns each answer into a SyncResult.
  * Each public call builds a URL under baseUrl and goes through send. send checks for a token,
- * allows at most 50 requests per rolling 60 s, and waits 60 s after the server answers
- * rate_limited. It then runs the request on Dispatchers.IO and maps status and body through
- * parseResponse. requestTimes and nextAllowedAt are read and written only under
- * synchronized(this); a revoked 401 also calls sessionStore.
+ * allows at most 50 requests per rolling 60 s, and after the server answers rate_limited waits
+ * until the time that answer names, or 60 s if it names no usable one. It then runs the request
+ * on Dispatchers.IO and maps status and body through parseResponse. requestTimes and
+ * nextAllowedAt are read and written only under synchronized(this); a revoked 401 also calls
+ * sessionStore.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        /** The wait after a rate_limited answer that names no usable time. */
+        private const val DEFAULT_HOLD_MILLIS = 60_000L
+
+        /** The longest wait a rate_limited answer can ask for; a stray date must not mute the phone. */
+        private const val MAX_HOLD_MILLIS = 60 * 60_000L
+
         /** A failure the server never sees. Same shape as its own 404s. */
         @JvmField
         val NOT_FOUND = SyncError(404, "not_found", "no such task", null)
@@ -50,12 +57,41 @@
     private var nextAllowedAt = 0L
 
     /**
+     * Makes every send return BusyMarker, without touching the network, until the time named by
+     * retryAt. The wait is the span from serverNow to retryAt, so a phone whose clock is off
+     * still waits the right length. A missing, unreadable or past time gives
+     * DEFAULT_HOLD_MILLIS, and a distant one is cut to MAX_HOLD_MILLIS. A wait that is already
+     * running is never shortened by a later answer.
+     */
+    private fun holdOff(retryAt: String?, serverNow: Long) {
+        val named = try {
+            retryAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() - serverNow }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        val wait = if (named != null && named > 0L) {
+            named.coerceAtMost(MAX_HOLD_MILLIS)
+        } else {
+            DEFAULT_HOLD_MILLIS
+        }
+        synchronized(this) {
+            nextAllowedAt = maxOf(nextAllowedAt, WallClock.INSTANCE() + wait)
+        }
+    }
+
+    /**
      * A 2xx with a body becomes SyncSuccess, unless parse throws ValidationException. A 401
      * becomes IdleMarker only for error "unauthorized" with reason "revoked". A 429 with code
-     * "rate_limited" becomes BusyMarker. A 400, 404, 409 or other 429 with a readable error body
-     * becomes SyncError, and anything else becomes FailingMarker.
-     */
-    private fun parseResponse(status: Int, body: String?, parse: (String) -> Any): SyncResult {
+     * "rate_limited" becomes BusyMarker and starts the wait, even if its retryAt is unreadable.
+     * A 400, 404, 409 or other 429 with a readable error body becomes SyncError, and anything
+     * else becomes FailingMarker. serverNow is the time of the answer in epoch milliseconds.
+     */
+    private fun parseResponse(
+        status: Int,
+        body: String?,
+        serverNow: Long,
+        parse: (String) -> Any,
+    ): SyncResult {
         val fallback: SyncResult = FailingMarker
         if (body != null) {
             if (status in 200..299) {
@@ -77,24 +113,30 @@
                 }
                 return FailingMarker
             }
-            // retryAt is read as an ISO offset date-time and stored in epoch milliseconds; a
-            // malformed body or an unparsable date makes the whole error null, and the answer
-            // becomes FailingMarker.
+            val fields = try {
+                JsonCodec.errorBody(JsonCodec.parse(body))
+            } catch (e: MalformedBodyException) {
+                return fallback
+            }
+            // Decided before retryAt is read as a date: the server wants quiet even if it wrote
+            // the time badly. Done here, on the IO thread, so a cancelled caller cannot lose it.
+            if (status == 429 && fields.error == "rate_limited") {
+                holdOff(fields.retryAt, serverNow)
+                return BusyMarker
+            }
+            // retryAt is read as an ISO offset date-time and stored in epoch milliseconds; an
+            // unparsable date makes the whole error null, and the answer becomes FailingMarker.
             val error = try {
-                val fields = JsonCodec.errorBody(JsonCodec.parse(body))
                 ApiError(
                     fields.error,
                     fields.message,
                     fields.reason == "revoked",
                     fields.retryAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() },
                 )
-            } catch (e: MalformedBodyException) {
-                null
             } catch (e: DateTimeParseException) {
                 null
             }
             if (error != null) {
-                if (status == 429 && error.code == "rate_limited") return BusyMarker
                 if (setOf(400, 404, 409, 429).contains(status)) {
                     return SyncError(status, error.code, error.message, error.retryAtMillis)
                 }
@@ -159,7 +201,9 @@
             try {
                 // use closes the response after the body is read whole as a string.
                 httpClient.newCall(request).execute().use { response ->
-                    parseResponse(response.code, response.body?.string(), parse)
+                    // The server's own clock where it sent one, the phone's otherwise.
+                    val serverNow = response.headers.getDate("Date")?.time ?: WallClock.INSTANCE()
+                    parseResponse(response.code, response.body?.string(), serverNow, parse)
                 }
             } catch (e: IOException) {
                 logger("$action: ${e.message}")
@@ -168,10 +212,6 @@
         }
 
         if (result == IdleMarker) sessionStore()
-        if (result == BusyMarker) {
-            // For the next 60 s, every send returns BusyMarker without touching the network.
-            synchronized(this) { nextAllowedAt = WallClock.INSTANCE() + 60_000L }
-        }
         return result
     }
 
